The toolbar always looks the same: the app name, the free-version label where it applies, and the overflow menu. A screen below the top level cannot show its own heading, offer a way back, or place a button of its own in the bar, so it has to do without or build a second bar. Let each screen supply these, with its buttons sitting before the overflow icon and the menu still opening at that icon. Any heading, the app name included, should stay on one line. Screens that ask for nothing extra must keep working unchanged.

`Toolbar` takes a window and an `ActivityState` and nothing else. Its title is fixed to `stringResource(R.string.app_name)`, its actions hold a single overflow `IconButton` with a `PopupMenu`, and it passes no navigation icon to `TopAppBar`. The only thing in the title that varies is the free-version label, which depends on `appState.proState`. A screen that wants a heading like "Details", or a button next to the overflow icon, has no way to ask for it.

The underlying `TopAppBar` already has places for all of this, so the need is for `Toolbar` to open them up. I give it three optional inputs: a title string, a navigation icon slot and an actions slot with `RowScope` as receiver. Their defaults are the app name, an empty slot and an empty slot. A call of the form `Toolbar(window, appState)` therefore still compiles and asks for the same parts as before.

I considered a back callback instead of a navigation slot, with the arrow drawn here. That would force this function to choose an icon and a spoken description, and I would need a translated string for the latter. A slot leaves both to the screen, which knows whether it goes back, closes or opens a drawer. The same argument applies to actions: a list of icon and callback pairs would be narrower than what `TopAppBar` accepts and would need a new type. The title is different. It stays a plain string, because the toolbar has to control how it is laid out above the label.

That layout matters more once titles come from outside. The title shares its row with the navigation icon and the actions, so each extra button leaves it less width, and a heading that wraps competes with the free-version label for height. I hold the title to one line and end it with an ellipsis when it does not fit. This applies to the app name too, which is the one visible difference for an existing call: an app name too long for the row wraps today and will be cut with an ellipsis instead. A name that fits on one line looks the same.

The free-version label keeps its condition exactly: it appears when `appState.proState.value == ProState.No`, beneath whatever title is shown. I do not tie it to the default title, since a screen should not be able to drop the label just by naming itself. The comment beside that condition speaks of the app name alone, which stops being accurate with a custom title, so it has to say title instead. The description at the top of the file needs the same care.

The overflow menu needs a little more than a call to the new slot. Today the `IconButton` and the `PopupMenu` sit directly in the actions row, and the row holds only that button. If the popup positions itself against its parent layout, which is how popups usually work in Compose, then a screen with two buttons would make that parent three buttons wide and the menu could open away from the overflow icon. I put the overflow button and its menu together in a `Box`, so the parent is the size of the button regardless of what the screen adds. The placement logic of `PopupMenu` itself still has to be checked, but the `Box` is harmless if it anchors some other way.

Take two inputs. `Toolbar(window, appState)` with the pro state at `No` gives the app name, the label and the overflow icon under the present lines, and the same three under the new ones. `Toolbar(window, appState, title = "Details")` with one action does not compile now. Under the new lines it shows "Details" with the label beneath, then the screen's button, then the overflow icon. With any other pro state the same call shows "Details" alone.

The screen's actions run before the `Box`, in the row scope that `TopAppBar` hands over, so modifiers from `RowScope` work there. The order also keeps the overflow icon last in the bar however many buttons precede it. Icons in both slots should take their tint from the `colors` passed to the bar; those colours probably already cover the navigation icon, and I will confirm that when trying one out.

A Compose test should pin down the default call first: app name, label only for `No`, and a menu that opens on the overflow icon and closes after an item click. Next to it belong a custom title replacing the app name, a navigation icon whose click reaches the screen, and an action placed to the left of the overflow icon. One more case should use a very long title and check that it stays on one line with the label still present.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's top bar in the primary color. It shows the app name, with a small free-version
- * label beneath it when the pro state is No. An overflow icon opens a popup menu whose items come
+ * Draws the app's top bar in the primary color. It shows a one-line title, by default the app name,
+ * with a small free-version label beneath it when the pro state is No. A screen can add a navigation
+ * icon and actions of its own. Behind those, an overflow icon opens a popup menu whose items come
  * from ToolbarMenuContent, built from the same activity state, and the menu closes after any item
  * click. On its first composition it also sets the status-bar icon appearance from the brightness
  * of the toolbar background.
@@ -8,7 +9,9 @@
 package app.ui.shows
 
 import android.view.Window
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.view.WindowInsetsControllerCompat
 import app.R
 import app.base.ActivityState
@@ -33,9 +37,20 @@
 import app.util.isDark
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param title heading of the screen, cut with an ellipsis when it does not fit on one line
+ * @param navigationIcon shown before the title, usually an [IconButton] that leads back
+ * @param actions buttons of the screen, placed before the overflow icon
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun Toolbar(window: Window, appState: ActivityState) {
+fun Toolbar(
+    window: Window,
+    appState: ActivityState,
+    title: String = stringResource(R.string.app_name),
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     val backgroundColor = MaterialTheme.colorScheme.primary
     // system bar icons follow the brightness of the toolbar background
     LaunchedEffect(Unit) {
@@ -53,8 +68,8 @@
     TopAppBar(
         title = {
             Column {
-                Text(stringResource(R.string.app_name))
-                // Only the No state adds the label; any other pro state shows the app name alone.
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Only the No state adds the label; any other pro state shows the title alone.
                 if (appState.proState.value == ProState.No) {
                     Text(
                         stringResource(Res.string.free_version),
@@ -64,17 +79,23 @@
                 }
             }
         },
+        navigationIcon = navigationIcon,
         actions = {
+            actions()
             val menuState = rememberPopupMenuState()
-            IconButton(onClick = { menuState.show() }) {
-                // With a null contentDescription, accessibility services get no spoken label for
-                // this button.
-                Icon(Icons.Default.MoreVert, contentDescription = null)
-            }
-            PopupMenu(menuState, dismissOnItemClick = true) {
-                // The PopupMenu lambda's receiver is passed as the menu scope, and a new
-                // ToolbarMenuContent is created each time this content composes.
-                ToolbarMenuContent(appState)(this)
+            // The box is only as large as the overflow button, so the menu has that button as its
+            // parent area and not the whole row of actions.
+            Box {
+                IconButton(onClick = { menuState.show() }) {
+                    // With a null contentDescription, accessibility services get no spoken label for
+                    // this button.
+                    Icon(Icons.Default.MoreVert, contentDescription = null)
+                }
+                PopupMenu(menuState, dismissOnItemClick = true) {
+                    // The PopupMenu lambda's receiver is passed as the menu scope, and a new
+                    // ToolbarMenuContent is created each time this content composes.
+                    ToolbarMenuContent(appState)(this)
+                }
             }
         },
         colors = colors
